Description cards in the shared section list always put their whole text on screen, so one long description can push the status and credit sections far down. Callers have no way to ask for something shorter. Let a caller choose, per description card, how many lines to show at first. Such a card should end in an ellipsis when its text is cut, open fully on a tap and close on the next tap. A card the user has opened should stay open when the list is set again with that same card. A line count below one should be rejected. Cards that do not ask for this must look and behave as they do today.

A `SectionType.Description` carries only a `title` and a `text`, and `DescriptionViewHolder.bind` copies both into the card with `setText`. Nothing in the item or in the holder says how much of the text should appear. The height of a card therefore depends on its text and on whatever fixed limits its layout has. A caller that knows one description is long has no means of asking for less of it.

The list mixes descriptions with statuses, categories and issuer credit, so a long text costs more here than it would on a page of its own. It moves the sections below it off the screen, although a status is often what the user came to read. Cutting the string in the caller is a poor answer, because the caller does not know where lines wrap and the rest of the text would be lost.

I make this a property of the item, because the need varies from card to card within one list. A setting on the adapter would shorten a two-line note and a long legal text alike. `Description` gets a third constructor parameter, `previewLines`, of type `Int?` with a default of null. It comes last and has a default, so construction with a title and a text still compiles and means what it means now.

Null stands for "no preview" because zero would be ambiguous: it could mean no limit or no visible text. With null for the first meaning, zero has no sensible use left, and neither do negative numbers. The item therefore rejects them with `require` when it is built, which puts the failure in the code that chose the number instead of in a later bind.

For the short form I limit `maxLines` on `descriptionTextView` and set `ellipsize` to `END`. The alternative is to hide the text view completely until the title is tapped. That would leave a card with a bare title and no hint that anything is behind it, and a proper hint would need an arrow in the layout. The ellipsis gives the hint by itself, and the first lines often tell the user whether the rest is worth opening.

The open or closed state cannot live in the holder, because a holder is recycled and may show another card a moment later. It belongs to the adapter, which then tells the holder what to show on each bind. I keep it in `expandedDescriptions`, a set of the items the user has opened. `onBindViewHolder` asks whether the item is in that set and passes the answer on.

A set of positions would be the obvious alternative, but `setItems` keeps the caller's list reference, and a position says nothing about which card now occupies it. The cheque issuance confirmation screen passes a `sectionAdapterItems` list into the generator whose result it hands to `setItems`, so the same list object may well be refilled and set again. In that case, comparing the old list with the new one inside `setItems` would compare a list with itself. `Description` is a data class, so membership by value avoids the problem and also survives a card moving to another row.

When `setItems` runs, I drop every opened card that is absent from the new list and keep the others. A screen that sets equal content again then does not close what the user is reading. If the text of a card changes, it is no longer equal to the remembered one and starts closed, which seems right for text the user has not seen. The pruning also keeps the set from growing over the life of the adapter.

Value equality has one consequence: two cards with the same title, text and line count share one state. Tapping one opens both. If only the tapped row were refreshed, the other would stay closed until something else rebound it, and the list would look inconsistent. `toggleDescription` therefore calls `notifyItemChanged` for every row that holds an equal item. The lists are short screens of sections, so a pass over them on each tap is cheap.

Recycling needs care in the holder as well. A holder that has shown a preview has a line limit, an ellipsis mode and a click listener, and a plain card bound to it later must not inherit any of them. The holder reads `maxLines`, `ellipsize` and `isClickable` when it is created, before anything has altered them, and puts them back when it leaves preview mode. Restoring `isClickable` is necessary because `setOnClickListener` makes a view clickable even when it is given null.

The restoring step runs only if the holder has actually shown a preview, which the `hasPreview` flag records. A list with no previews thus never has these properties written at all. That matters if the layout limits the text by height instead of lines, since `maxLines` then reads as -1 and writing that value back would not be harmless. Existing cards take no part in the new behaviour.

Take a description whose text wraps to nine lines, in a layout that sets no limit of its own. Today the card shows all nine lines, and there is no parameter to change that. With `previewLines` set to 3, it is bound with `maxLines` at 3 and shows three lines, the last one ending in an ellipsis. A tap puts the item in the set, the row is bound again with `Int.MAX_VALUE`, and all nine lines appear. The next tap takes the item out and returns the card to three. Without `previewLines`, the same description still shows nine lines and gets no listener from the adapter. A one-line text with `previewLines` at 3 shows its single line, and although the card accepts a tap, nothing visible changes.

The listener sits on `itemView`, so a tap anywhere on the card should work. If the layout makes the text itself selectable or clickable, the text view would take the tap first, so `item_description_card` still has to be checked for that. The row refresh probably shows the default change animation of the list, which is acceptable for a deliberate tap. `setItems` itself goes on using `notifyDataSetChanged`.

A test should pin down that a card with `previewLines` at 3 binds with that limit, opens on a click and closes on the second. It should set an equal list again and find the card still open, then set a changed text and find it closed. Binding one holder first to a preview and then to a plain card should bring back the original line limit, ellipsis mode and clickability. Two equal cards should open together, and building an item with 0 or -1 should throw an `IllegalArgumentException`.

@@ -5,9 +5,13 @@
  * that id back to a view and its holder, and onBindViewHolder casts the item to match the holder
  * it gets. The three methods must stay in step: each SectionType subtype needs one id, one holder
  * class and one bind branch.
+ *
+ * A description card can ask to open as a short preview. The user then taps the card to show the
+ * whole text and taps again to shorten it. The adapter remembers which cards are open.
  */
 package ir.obnevel.legacy.util.view.sharedadapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private var items = emptyList<SectionType>()
 
+    /**
+     * Preview cards the user has opened. They are kept by value and not by position, because the
+     * caller may refill its list and set it again with the cards in other rows.
+     */
+    private val expandedDescriptions = mutableSetOf<SectionType.Description>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,7 +72,16 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is DescriptionViewHolder) {
-            holder.bind(items[position] as SectionType.Description)
+            val item = items[position] as SectionType.Description
+            holder.bind(item)
+            val previewLines = item.previewLines
+            if (previewLines == null) {
+                holder.clearPreview()
+            } else {
+                holder.showPreview(previewLines, item in expandedDescriptions) {
+                    toggleDescription(item)
+                }
+            }
         } else if (holder is StatusViewHolder) {
             holder.bind(items[position] as SectionType.Status)
         } else if (holder is CategoryViewHolder) {
@@ -97,19 +116,68 @@
 
     /**
      * Swaps in the caller's list reference as is. notifyDataSetChanged then rebinds every row,
-     * with no diffing or item animations.
+     * with no diffing or item animations. Opened description cards stay open if the new list
+     * still contains an equal card, and are forgotten otherwise.
      */
     fun setItems(items: List<SectionType>) {
         this.items = items
+        expandedDescriptions.retainAll { it in items }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a closed preview card or closes an open one. Equal cards share one state, so every
+     * row that holds an equal item is refreshed, not only the tapped one.
+     */
+    private fun toggleDescription(item: SectionType.Description) {
+        if (!expandedDescriptions.remove(item)) {
+            expandedDescriptions.add(item)
+        }
+        items.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class DescriptionViewHolder(private val binding: ItemDescriptionCardBinding) :
         ViewHolder(binding.root) {
+
+        // The values the layout gives a full card. They are read before any preview changes them,
+        // so that a recycled holder can be put back.
+        private val layoutMaxLines = binding.descriptionTextView.maxLines
+        private val layoutEllipsize = binding.descriptionTextView.ellipsize
+        private val layoutClickable = itemView.isClickable
+
+        private var hasPreview = false
 
         fun bind(item: SectionType.Description) = with(binding) {
             itemTitle.setText(item.title)
             descriptionTextView.setText(item.text)
+        }
+
+        /**
+         * Limits the text to previewLines, or shows all of it when isExpanded is true. A tap on
+         * the card calls onToggle.
+         */
+        fun showPreview(previewLines: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+            hasPreview = true
+            binding.descriptionTextView.maxLines = if (isExpanded) Int.MAX_VALUE else previewLines
+            binding.descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+            itemView.setOnClickListener { onToggle() }
+        }
+
+        /**
+         * Undoes showPreview. A holder that never showed a preview is left untouched.
+         */
+        fun clearPreview() {
+            if (!hasPreview) return
+            hasPreview = false
+            binding.descriptionTextView.maxLines = layoutMaxLines
+            binding.descriptionTextView.ellipsize = layoutEllipsize
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = layoutClickable
         }
     }
 
@@ -160,10 +228,21 @@
      * added by hand.
      */
     sealed class SectionType {
+        /**
+         * With previewLines set, the card first shows at most that many lines of text and a tap
+         * opens or closes it. With null, the card always shows its text as the layout defines.
+         */
         data class Description(
             val title: String,
-            val text: String
-        ) : SectionType()
+            val text: String,
+            val previewLines: Int? = null
+        ) : SectionType() {
+            init {
+                require(previewLines == null || previewLines > 0) {
+                    "previewLines must be positive, was $previewLines"
+                }
+            }
+        }
 
         data class Status(
             val title: String,
